Native code can start an intro or cutscene video, but it has no way to end one early. A player who wants to skip must sit through the whole clip. The game should be able to ask, through the existing message channel from native code, for the showing video to end at once. It should then get the same "video finished" message it gets today, exactly once. When no video is showing, the request should do nothing.

Today a video is started with playVideo, which posts showVideo to the UI thread. showVideo adds a VideoView to the decor view and registers the activity as its finish listener. The only way the video goes away is onVideoFinish: it removes the view, clears videoView and sends message 30 with 1 to native code. Nothing in the activity can end the video early. JniHandlerListener dispatches on Message.what, and a code with no branch is ignored. So if native code sent a new code today, for example sendMessageFromJni(12, null), nothing would happen and the video would play to its end.

I want a skip that goes through the existing path rather than a new native entry point. sendMessageFromJni already posts any code to the handler, and the handler runs on the main thread. That is where view changes have to happen, so a new message code needs no runOnUiThread wrapper of the kind playVideo uses. I take 12, the next free value after SET_DOWNLOAD_VERSION. It differs from 0 and from DESTORY_ACTIVITY (24), as the comment on the code table requires. The handler branch calls a small private skipVideo. That method does nothing when videoView is null and otherwise calls onVideoFinish itself. Native code then sees a skipped video exactly as it sees a finished one, with one message 30, and the removal logic lives in one place. I considered a public static skipVideo mirroring playVideo, but the message code keeps this native-to-Java request on the one channel the download and login codes already use.

The main edge case is a double finish. After a skip, the VideoView probably still holds the activity as its listener. If its player later reports completion, onVideoFinish would run a second time, call removeView with null and send 30 again. So onVideoFinish now returns at once when videoView is null. The only case where it did anything different before is a second call with no view, and then it sent a duplicate 30 that the game never wanted. A skip that arrives before any video, or after the video ended, finds videoView null and does nothing. Whether removing the view also silences the player's audio depends on VideoView. It probably releases its player when the surface goes away, and that still has to be checked on a device.

Two examples. With a video showing, sendMessageFromJni(12, null) is ignored by the handler today and the clip plays on. With the change, the view is removed, videoView becomes null and message 30 with 1 goes to native code. If the player then reports its own end, nothing more happens. With no video showing, the same call does nothing both before and after.

A test should post code 12 while a video is showing and check that the view is gone and videoView is null. It should then call onVideoFinish again and confirm nothing further is sent. It should also post 12 with no video and check that nothing changes.

@@ -89,6 +89,10 @@
 	private static final int END_RES_DOWNLOAD = 9;
 	private static final int SET_DOWNLOAD_TYPE = 10;
 	private static final int SET_DOWNLOAD_VERSION = 11;
+
+	// Ends the video started by playVideo early, as if it had played to its end; native code
+	// posts it through sendMessageFromJni.
+	private static final int SKIP_VIDEO = 12;
 
 	/**
 	 * Holds the sMessage of the latest sendJniMessage call.
@@ -205,6 +209,11 @@
 				String str = (String) msg.obj;
 				setDownloadVersion(Integer.valueOf(str));
 			}
+			else if (msg.what == SKIP_VIDEO)
+			{
+				// Runs on the main thread like every branch here; does nothing when no video shows.
+				skipVideo();
+			}
 			else if (msg.what == DESTORY_ACTIVITY)
 			{
 				LogoXMActivity.finishMe();
@@ -537,9 +546,27 @@
 		}
 	}
 
+	/**
+	 * Ends the showing video early through the same path as its natural end, so native code gets
+	 * message 30 either way. Does nothing when no video is showing. Must run on the main thread.
+	 */
+	private void skipVideo()
+	{
+		if (videoView != null)
+		{
+			Log.i("XMDdz", "skipVideo");
+			onVideoFinish();
+		}
+	}
+
 	@Override
 	public void onVideoFinish()
 	{
+		// A finish reported after a skip finds no view and sends nothing, so 30 goes out once.
+		if (videoView == null)
+		{
+			return;
+		}
 		// Removes the view, drops the reference, then sends message 30 with 1 to native code.
 		group.removeView(videoView);
 		videoView = null;
